When something a TestSession helper waits for never happens, the helper carries on after ten seconds as if it had. A failed login, a drawer with no task screen or a worker that never finishes then shows up later as an unrelated error, or as a test run that hangs. Picking an order from the jobs list also goes ahead once the list has any row at all, even if that order's row is not there yet. Each of these helpers should continue only when the awaited thing has happened, and otherwise fail the test with a message naming it. Direct waitUntil calls should behave as they do now.

The helpers here mostly wait through waitUntil, which runs the main looper until its condition holds or ten seconds pass. Its own comment says that a timeout simply returns. That leaves the caller unable to tell success from a timeout, and none of the helpers looks at the condition again. startLoggedIn and openTaskScreen even admit it in their comments: both return after ten seconds although no driver was stored or no task fragment appeared.

The cost is a misleading failure. Suppose the login is rejected, so DriverDao.getDriverModel() stays null. Under the present lines startLoggedIn waits ten seconds and returns normally, and the test then breaks at whichever later step first needs a driver. With the new lines the same input makes startLoggedIn throw an AssertionError reading "The app did not store a driver after login within ten seconds". The failure then points at the login itself.

runEnqueuedWork is worse than misleading. After its wait it calls result.get(), which has no timeout. If the worker needs the main looper to finish and the test runs on the main thread, which it probably does under Robolectric, that get blocks the very thread the worker depends on. A slow or stuck worker therefore hangs the run instead of failing it. Throwing before get is reached removes that case, while a finished worker still has its result returned by the same get.

runQueuedWork has a quieter version of the problem. Its comment says that each run finishes before the next lookup, but that only holds if the wait succeeded. After a timeout the loop goes on to look for more work while the earlier piece is still running, so follow-up work enqueued by that piece can be missed. Failing at the timeout makes the comment true. The message carries spec.workerClassName as well as the tag, because several pieces of work can share a tag.

chooseJob has two waits, and the first one also tests the wrong thing. It waits for itemCount to exceed zero, then calls first to find the row whose job has the wanted orderId. The safe cast to ActiveJobItem shows that rows of other types are expected. Take orderId 104 and a list that so far holds one row of another type: itemCount is 1, the wait ends, and first throws NoSuchElementException although the order's row may be about to arrive. I want the wait to be for that row itself, so the same list keeps the helper waiting until the row for 104 is there.

For that I put the search into a local function, rowOfOrder, which returns the row's position or null. It returns null while the dialog, its list or its adapter does not exist, just as list() already yields null in the early stages. The wait checks for a non-null position, and the position is then read once more for the scroll. Nothing idles the looper between those two steps, so the adapter should not change in between. The second wait, for the current order in OrderDao, keeps its condition and gains a failure message.

The obvious alternative is to make waitUntil itself throw. I decide against it because it is public and documents that it returns when ten seconds pass. Some test may call it directly and then make its own assertion, or may accept that the condition never holds, although I still have to check whether any does. A private waitFor on top of waitUntil gives the helpers the strict behaviour and leaves that contract alone. It also takes a failure text, which a bare condition cannot supply.

waitFor records the last answer that done gave, instead of calling done again after the wait. Asking a second time could give a different answer if a background thread changes the state at that moment, and then a wait that succeeded would be reported as a failure. I throw AssertionError because the outcome is a failed test expectation, and JUnit reports it as such.

Tests that succeed today reach the same state through the same steps, so calls such as openTaskScreen() and chooseJob with order 104 need no change. What differs is the failing side. Choosing an order that is absent from a filled list now takes ten seconds and ends in an AssertionError, where it used to end at once in a NoSuchElementException. That delay is the price of letting the row arrive late, and it is only paid by a test that is failing anyway. The comment at the top of the file, which describes the silent timeout as what most helpers rely on, has to be brought in line too.

If these helpers get a test of their own, two cases are worth pinning down. Logging in with credentials that are refused should leave a direct waitUntil on the driver returning normally after ten seconds. Asking chooseJob for an order that does not exist should fail with a message containing that order's id. The existing tests probably cover the successful paths already, since they go through these helpers to reach the screens they check.

@@ -3,8 +3,9 @@
  * app at the stubs and resets the store and static state. stop destroys leftover activities and
  * shuts down the stubs. Between those calls, helpers log in, open the drawer, task list and jobs
  * list, fake the camera, and run WorkManager work by hand, because WorkManager runs none of it
- * here. waitUntil, which most helpers rely on, pumps the main looper and gives up silently after
- * ten seconds.
+ * here. waitUntil pumps the main looper and gives up silently after ten seconds. The helpers that
+ * go on to use what they waited for call waitFor instead, which then fails the test, naming what
+ * did not happen.
  */
 package com.briralor
 
@@ -143,9 +144,9 @@
     fun startLoggedIn() {
         start()
         logIn("dana.driver@example.com", "parcel-run-1")
-        // Returns after ten seconds even if no driver was stored, so a failed login only shows up
-        // in later steps.
-        waitUntil { DriverDao.getDriverModel() != null }
+        // Throws after ten seconds if no driver was stored, so a failed login shows up here and
+        // not in later steps.
+        waitFor("The app did not store a driver after login") { DriverDao.getDriverModel() != null }
     }
 
     /**
@@ -185,8 +186,9 @@
         // record the outcome.
         val result = worker(info).first.startWork()
         // Pumping the main looper lets a worker that posts there finish; get then returns the
-        // result.
-        waitUntil { result.isDone }
+        // result. An unfinished worker must not get that far: get has no timeout, and the looper
+        // is not pumped while it blocks.
+        waitFor("The work enqueued under $uniqueName did not finish") { result.isDone }
         return result.get()
     }
 
@@ -211,7 +213,7 @@
                 workManager.workDatabase, spec, info.tags.toList()).withWorker(worker).build().launch()
             // Each run finishes before the next lookup, so work that a run enqueues under the same
             // tag is picked up in a later round.
-            waitUntil { done.isDone }
+            waitFor("The work ${spec.workerClassName} tagged $tag did not finish") { done.isDone }
         }
     }
 
@@ -244,8 +246,8 @@
         // Granted before the drawer is created, so the drawer finds them from its first start.
         grantWhatTheDrawerAsksFor()
         val drawer = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
-        // Returns after ten seconds even if no task fragment ever appeared.
-        waitUntil { drawer.supportFragmentManager.fragments.any { it is TaskFragment } }
+        // Throws after ten seconds if no task fragment appeared.
+        waitFor("The drawer did not show the task screen") { drawer.supportFragmentManager.fragments.any { it is TaskFragment } }
         return drawer
     }
 
@@ -281,11 +283,15 @@
         // Looked up afresh on every call, because the dialog and its list may not exist yet; the
         // chain yields null until they do.
         fun list() = (drawer.supportFragmentManager.findFragmentByTag("JobsDialogFragment") as JobsDialogFragment?)?.view?.findViewById<RecyclerView>(R.id.item_list_recycler_view)
-        waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list()!!.adapter as GroupieAdapter
-        // The safe cast skips rows that are not ActiveJobItem. first throws when no row has this
-        // order id.
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? ActiveJobItem)?.baseJobItem?.job?.orderId == orderId }
+        // The position of this order's row, or null while the list has none. The safe cast to
+        // ActiveJobItem skips rows of other types.
+        fun rowOfOrder(): Int? {
+            val adapter = list()?.adapter as? GroupieAdapter ?: return null
+            return (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? ActiveJobItem)?.baseJobItem?.job?.orderId == orderId }
+        }
+        // Other rows may be there before this order's, so the wait is for the row itself.
+        waitFor("The jobs list did not show active order $orderId") { rowOfOrder() != null }
+        val position = rowOfOrder()!!
         list()!!.scrollToPosition(position)
         // Idling lays the list out after the scroll, because findViewHolderForAdapterPosition
         // returns null for rows not yet laid out.
@@ -293,7 +299,7 @@
         list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The tap changes the current order asynchronously, so this waits until OrderDao reports
         // the new one.
-        waitUntil { OrderDao.getCurrentOrder()?.id == orderId }
+        waitFor("Order $orderId did not become the current order") { OrderDao.getCurrentOrder()?.id == orderId }
     }
 
     /** Runs [block] with no active network, as the app sees it, then gives the device back the network it had. */
@@ -325,6 +331,18 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Waits as [waitUntil] does, but throws an AssertionError that starts with [failure] when the time runs out before
+     * [done] holds: for helpers that go on to use what they waited for.
+     */
+    private fun waitFor(failure: String, done: () -> Boolean) {
+        // Keeps the last answer done gave, so that done is not asked again after the wait, when
+        // a background thread may have changed it.
+        var held = false
+        waitUntil { done().also { held = it } }
+        if (!held) throw AssertionError("$failure within ten seconds")
+    }
+
     /** Runs the main looper until [done] holds or ten seconds pass. */
     fun waitUntil(done: () -> Boolean) {
         // Deadline ten seconds from now. The loop never throws, so a timeout simply returns.
